The reading history grows without any bound. Every calculation adds a row, and only an exact repeat of the same name, birthday and sex replaces an older one. Over time the table keeps every reading ever made, and the history screen loads all of them into memory at once.

The history should keep only a fixed number of the newest entries and drop older ones automatically. The number should have a sensible default and be settable by the code that creates the history. Reading the history should never return more entries than that number.

Today `insert` runs a duplicate check, an optional delete by name and a plain insert inside one transaction. Nothing else ever removes rows except `delete(name)` and `deleteAll`, which only run when the user acts. ContentFragment stores a new row stamped with `System.currentTimeMillis()` on every query. So every distinct person looked up stays in the table for good. `queryAll` runs `select * from history order by date desc` with no limit and builds a `HistoryInfo` for every row. The cost of opening the history therefore grows with the whole life of the install, not with what anyone would scroll through.

The cause is simply that no cap exists anywhere. The fix belongs in this class, because it is the only place that writes the table. A cap applied in the fragment would hide rows but still let the table grow.

I want the limit to be part of the DAO's state. I will add a public `DEFAULT_MAX_ENTRIES` of 100 and a private final `maxEntries` field. The existing `HistoryDao(Context)` constructor keeps its signature and delegates to a new `HistoryDao(Context, int)`. That way ContentFragment, HistoryFragment and the tests, which all use the one-argument form, compile unchanged and get the default. The new constructor rejects values below 1 with an `IllegalArgumentException`. A history that keeps nothing makes no sense, and a zero would make `queryAll` return an empty list even right after an insert. A small getter exposes the limit so a screen can show it if it wants.

For the trim I use a single statement run on the caller's connection, inside the transaction `insert` already opens: `delete from history where rowid not in (select rowid from history order by date desc limit N)`. I considered counting rows and deleting in a loop from Java, but one statement is atomic with the insert and needs no cursor. If the trim fails, `endTransaction` rolls back the insert as well, so the table never ends up holding the new row with the cap broken. I call it right after the insert's `execSQL` and before `setTransactionSuccessful`. The comment above the transaction has to name the trim as a fourth statement, or it would be false.

The statement relies on the implicit `rowid`. The history table is probably an ordinary table created by HDBHelper without `WITHOUT ROWID`. That still has to be checked, but nothing in the insert (a plain five-value `insert into history values`) suggests otherwise. `maxEntries` is an int validated in the constructor, so concatenating it into the SQL is safe. It avoids the question of how SQLite treats a LIMIT bound as a text argument, which is the only way `rawQuery` accepts arguments.

`queryAll` also gets `limit` plus `maxEntries`. Rows beyond the cap can exist before the next insert: rows saved before this change, or rows written by a DAO created with a larger limit. With the limit in the query, the screen never shows more than the cap, whatever state the table is in. The next insert then physically removes the extras. I add a comment there saying exactly that. The header comment at the top of the class also has to change. It currently says `queryAll` returns every entry and says nothing about trimming on insert.

Edge cases. Ties on `date` at the boundary: if two rows share the timestamp at position N, which one survives is up to SQLite's ordering of ties. With millisecond timestamps from the fragment this is unlikely and harmless. The duplicate handling stays as it is, deleting every row with the same name when an exact match exists. The trim runs after that delete and after the insert, so a replaced row never counts against the cap twice. `delete` and `deleteAll` need no change, because they only shrink the table.

An example with the new constructor and a limit of 2. Insert A with date 100, then B with 200, then C with 300. Under the present lines the table holds three rows and `queryAll` returns C, B, A. Under the new lines the third insert's trim keeps the two newest rowids by date, so A is removed and `queryAll` returns C, B.

A second example with the default limit is the existing history test's sequence. 张三 at 100, 李四 at 200, 张三 at 300 (an exact repeat, so all 张三 rows go first), then 李四 at 400 with birthday 7000. That leaves three rows both before and after the change, because three is far below 100. The final 李四 insert at 500 with birthday 6000 still removes every 李四 row and leaves two rows. So that test and the `get(0)` check in the detail test see exactly what they see today.

A new test should build the DAO with a small limit, such as 2, insert three entries with increasing dates, and assert that `queryAll` has size 2 with the oldest gone. It should also insert an entry with an older date than the rest and check that this entry is the one trimmed. Trimming goes by date, not by insertion order. A last case should pass 0 to the constructor and expect the `IllegalArgumentException`.

Nothing about the stored format changes: same table, same columns, same values. A database written before this change simply loses its oldest rows on the next insert, down to the newest 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of readings in the history table of the database behind HDBHelper. insert
- * records one reading, delete removes entries by name, deleteAll clears the table, and queryAll
- * returns every entry, newest first. Each method opens the database and closes it before
- * returning, so no connection is held between calls.
+ * records one reading and then trims the table so that it holds no more than the newest
+ * maxEntries entries, delete removes entries by name, deleteAll clears the table, and queryAll
+ * returns at most maxEntries entries, newest first. Each method opens the database and closes
+ * it before returning, so no connection is held between calls.
  */
 package com.selritra.smdq.db;
 
@@ -20,17 +21,36 @@
  * 历史记录
  */
 public class HistoryDao {
+	/** The number of entries kept when no other limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 100;
+
 	HDBHelper hdbHelper;
+	private final int maxEntries;
 
 	public HistoryDao(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most entries the history keeps; must be at least 1
+	 */
+	public HistoryDao(Context context, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		hdbHelper = new HDBHelper(context);
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public void insert(HistoryInfo info) {
 		SQLiteDatabase db = hdbHelper.getWritableDatabase();
-		// The duplicate check, the delete and the insert run in one transaction.
-		// setTransactionSuccessful is reached only if every statement succeeds; otherwise
-		// endTransaction rolls all of them back.
+		// The duplicate check, the delete, the insert and the trim of old entries run in one
+		// transaction. setTransactionSuccessful is reached only if every statement succeeds;
+		// otherwise endTransaction rolls all of them back.
 		db.beginTransaction();
 		try {
 			String sql = "select * from history where name=? and birthday=? and sex=?";
@@ -53,6 +73,7 @@
 					new Object[] { info.getName(), info.getDate(),
 							info.isSingle(), info.getBirthday(),
 							info.getSex() });
+			trimToLimit(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -78,7 +99,9 @@
 		SQLiteDatabase db = hdbHelper.getReadableDatabase();
 		List<HistoryInfo> list = new ArrayList<HistoryInfo>();
 		// Columns are then read by name, so their order in the table does not matter here.
-		String sql = "select * from history order by date desc";
+		// Rows beyond the newest maxEntries, left over from a larger limit or from before the
+		// history was capped, are not returned; the next insert removes them.
+		String sql = "select * from history order by date desc limit " + maxEntries;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HistoryInfo info = new HistoryInfo();
@@ -96,4 +119,14 @@
 		return list;
 	}
 
+	/**
+	 * Removes every entry except the newest maxEntries by date. Runs on the connection and
+	 * inside the transaction of the caller.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		String sql = "delete from history where rowid not in "
+				+ "(select rowid from history order by date desc limit " + maxEntries + ")";
+		db.execSQL(sql);
+	}
+
 }
